The integer answer factories enforce their rules unevenly. The plain negative trap rejects a fake whose absolute value equals the correct one, but the extra-zero variant with a negative trap accepts any fake base, so a correct 3 with a fake of -3 goes through. Answers given directly by the caller are not checked at all, so a multiple-choice question can end up with two identical options, or with a "wrong" option equal to the right one. Both combinations should be rejected up front with a clear message naming the clash.

This class is the single entry point for building integer answer sets. Each strategy has a static factory, and the header comment promises that factories check their arguments before building a subclass. That promise is kept for two rules only. createAnswersWithNegativeTrap compares Math.abs of the correct and fake answers and throws "Correct and fake answer absolute values should differ" when they match. checkMultiplier guards every extra-zero variant against a multiplier that is zero or not a multiple of 10.

Two factories get no content check. createIntegerAnswersWithExtraZeroMultiplierAndNegativeTrap takes a fakeBaseAnswer, which is the same kind of trap value the plain negative trap validates, yet it only runs checkMultiplier. createFromGivenAnswers passes the caller's four integers straight into IntegerAnswersFromGivenAnswers with a null generator, so nothing stops duplicates. Because there is no generator, that subclass almost certainly cannot replace a clashing value itself, so a duplicate would reach the question as it is. Both factories are in use in the program: the extra-zero negative trap is built by two answer makers, and the given-answers path by AnswerMakerForIntegerFromGivenAnswers.

For the extra-zero negative trap, I check the base values rather than the final products. The multiplier has already passed checkMultiplier, so it is a nonzero multiple of 10. Multiplying both bases by the same nonzero number keeps equal absolute values equal and different ones different, leaving aside int overflow, which this factory does not handle anywhere today. Checking the bases therefore gives the same answer as checking the products, and it uses only what the factory already receives. It also gives the caller an error about the values they actually passed.

Instead of copying the absolute-value test, I move it into a private static helper, checkNegativeTrap, next to createAnswersWithNegativeTrap, and call it from both factories. The existing explanatory comment about 5 versus -5 and -7 moves into the helper unchanged, and the exception message stays the same, so callers of the plain negative trap see no difference. An Integer correctAnswer is unboxed at the call, exactly as Math.abs unboxed it before, so a null still fails the same way. In the extra-zero factory, checkMultiplier keeps running first, so a bad multiplier is still reported as a multiplier problem even when the fake is also wrong.

For the given answers, the rule is that all four values must be pairwise distinct. The correct answer must not appear among the incorrect ones, and the incorrect ones must not repeat each other. A set of four is small enough that a nested loop over an int array is the clearest form, and I stop at the first clashing pair. A HashSet would detect duplicates but would lose which two positions clashed. The message names both positions in words ("correct answer", "incorrect answer A" and so on), gives the shared value, and appends the whole set via Arrays.toString. A caller who assembled these numbers by hand can then see the full picture. That needs a java.util.Arrays import.

Here is an example with the given answers. Today createFromGivenAnswers(12, 15, 12, 9) builds an answer set where option B repeats the correct answer. With the new check it throws IllegalArgumentException with "Given answers should all differ, but correct answer and incorrect answer B are both: 12 in [12, 15, 12, 9]". A call with (12, 15, 14, 9) behaves exactly as before. For the extra-zero trap, (random, 3, 10, -3) is accepted today and now throws the absolute-value message. (random, 3, 10, -4) still builds. (random, 3, 25, -3) still throws the multiplier message, because that check comes first.

I considered checking after construction, by looking at what the subclass produced. That would mean calling into generation, and for the random strategies duplicates are presumably the subclasses' own concern. These two factories and the plain negative trap are the only places where caller-supplied values determine the result, so that is where the rule belongs, and it matches the existing pattern of validating before construction. I am not adding checks to the regular or plain extra-zero factories, because they take no caller-supplied distractors.

Some edge cases need care. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so two MIN_VALUE arguments are equal and rejected, while MIN_VALUE against MAX_VALUE differs and passes. That is the same behaviour the current inline test has. A zero correct base with a zero fake is rejected, which is right, since zero has no negative twin to serve as a trap. For the given answers, negative values and zero are fine as long as they differ. A correct answer of 5 with an incorrect -5 is allowed there, because that factory makes no negative-trap claim.

The header comment has to describe the wider rules. It now says the negative trap applies both alone and combined with an extra-zero multiplier, and that given answers must be four distinct values. The inline comment in createFromGivenAnswers also mentions that the values are checked before the null generator is passed on. The javadoc on the extra-zero factory stays accurate as written.

Tests should cover these cases. The extra-zero negative trap should reject 3 with -3 and 3 with 3, accept 3 with -4, and still report the multiplier first for (3, 25, -3). The given-answers factory should reject a duplicate in each pair position: correct against A, B or C, and A against B, A against C and B against C. The exception text should name the right positions. Four distinct values should still pass. The plain negative trap should keep its current message and still accept 5 with -7.

@@ -1,12 +1,15 @@
 /*
  * Base for integer answers that renders all four with toString and offers a static factory for
  * each distractor strategy. Factories check their arguments before building a subclass. The
- * negative trap needs a fake whose absolute value differs from the correct one, and every
- * extra-zero multiplier variant needs a nonzero multiple of 10.
+ * negative trap, both alone and combined with an extra-zero multiplier, needs a fake whose absolute
+ * value differs from the correct one, every extra-zero multiplier variant needs a nonzero multiple
+ * of 10, and answers given directly by the caller must be four distinct values.
  */
 package com.veltevik.mathpractice.incorrectanswers;
 
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
+
+import java.util.Arrays;
 
 public abstract class BaseIntegerAnswers extends NumericAnswers<Integer> {
 
@@ -20,12 +23,16 @@
 
     public static BaseIntegerAnswers createAnswersWithNegativeTrap(
             RandomNumberGenerator random, Integer correctAnswer, int fakeAnswer) {
+        checkNegativeTrap(correctAnswer, fakeAnswer);
+        return new IntegerAnswersWithNegativeTrap(random, correctAnswer, fakeAnswer);
+    }
+
+    private static void checkNegativeTrap(int correctAnswer, int fakeAnswer) {
         // Compares absolute values, so a correct 5 with a fake of -5 or 5 is rejected, while 5
         // with -7 is accepted.
         if (Math.abs(correctAnswer) == Math.abs(fakeAnswer)) {
             throw new IllegalArgumentException("Correct and fake answer absolute values should differ");
         }
-        return new IntegerAnswersWithNegativeTrap(random, correctAnswer, fakeAnswer);
     }
 
     /**
@@ -56,14 +63,36 @@
     public static BaseIntegerAnswers createIntegerAnswersWithExtraZeroMultiplierAndNegativeTrap(
             RandomNumberGenerator random, int correctBaseAnswer, int multiplier, int fakeBaseAnswer) {
         checkMultiplier(multiplier);
+        // The multiplier is a nonzero multiple of 10 here, so comparing the base values gives the
+        // same result as comparing them after multiplication.
+        checkNegativeTrap(correctBaseAnswer, fakeBaseAnswer);
         return new IntegerAnswersWithExtraZeroMultiplierAndNegativeTrap(random, correctBaseAnswer, multiplier,
                 fakeBaseAnswer);
     }
 
     public static BaseIntegerAnswers createFromGivenAnswers(
             int correctAnswer, int incorrectA, int incorrectB, int incorrectC) {
-        // The three incorrect values come from the caller, and null is passed as the generator.
+        // The three incorrect values come from the caller and are checked to differ from the
+        // correct one and from each other; null is passed as the generator.
+        checkGivenAnswersDistinct(correctAnswer, incorrectA, incorrectB, incorrectC);
         return new IntegerAnswersFromGivenAnswers(null, correctAnswer, incorrectA, incorrectB, incorrectC);
+    }
+
+    private static void checkGivenAnswersDistinct(
+            int correctAnswer, int incorrectA, int incorrectB, int incorrectC) {
+        // A multiple-choice question needs four different options, so 12, 15, 12, 9 is rejected
+        // because incorrect answer B repeats the correct one, while 12, 15, 14, 9 is accepted.
+        int[] answers = {correctAnswer, incorrectA, incorrectB, incorrectC};
+        String[] names = {"correct answer", "incorrect answer A", "incorrect answer B", "incorrect answer C"};
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = i + 1; j < answers.length; j++) {
+                if (answers[i] == answers[j]) {
+                    throw new IllegalArgumentException("Given answers should all differ, but " + names[i]
+                                                       + " and " + names[j] + " are both: " + answers[i]
+                                                       + " in " + Arrays.toString(answers));
+                }
+            }
+        }
     }
 
     @Override
